The loader test handles the shared AppConfig.SHOW_LOTTIE setting badly. When its block finishes, it writes a fixed true back into the static instead of the value the test found. That value is probably only correct by accident. The test also never shows what its name promises: that a loader settles on the image or the spinner when it is built, and that loaders built earlier keep their choice when the setting changes. The test should leave the setting exactly as it found it, even when an assertion fails. It should also pin down the "when built" rule in both directions.

The loader test builds a CustomProgressBar on the launched main activity. It relies on the comment "the app's settings turn the image loader on" and checks that progress_bar is GONE and iv_progress is VISIBLE. It then polls until the image has a drawable. After that it sets AppConfig.SHOW_LOTTIE to false, builds a second loader and checks the opposite visibilities. Its finally block sets AppConfig.SHOW_LOTTIE to true.

That finally block is the weak spot. The file's header says SHOW_LOTTIE is a static that other tests also see, so it "is restored in a finally block". But "restored" here means "set to true", not "set back to what it was". The test never records the value it started with. If the value before the test was false, the test fails before its try block, so the finally block never runs and false stays behind. The earlier value then survives for a later test only because the finally block is never reached. The protection also starts only at the point where the test turns the setting off. So it covers the spinner half but not the test as a whole.

The second gap is in what the test proves. The method is called loaderFollowsTheAppSettingWhenBuilt, but it only checks loaders built just after the setting was given a value. A loader whose visibilities followed the static afterwards would pass just as well, for example one re-reading it later or one that some change of the setting switches. So would a loader that takes its choice from the first construction with the setting off and caches it: the two loaders here see different values, but a cache filled while the setting is false would still pass as long as nothing builds a loader after turning it back on. The "when built" half of the name is never exercised.

For the restoration I want the value read at the start of each test and written back after it, by the test framework rather than by the test body. A JUnit @Before that stores AppConfig.SHOW_LOTTIE in a field, and an @After that writes the field back, give exactly that. They run around every test in the class, after a failed assertion too. They put back whatever was there, not a constant. I prefer this to widening the existing try/finally to the whole method. That would re-indent the whole method body and still leave the pattern tied to one test. Any future test in this class that touches the setting would have to repeat it. AppTestBase probably has its own set-up and tear-down methods. JUnit 4 runs a superclass's @Before before the subclass's and the subclass's @After first. So the stored value is read after the base class has prepared the test and written back before the base class tears down. I give the two methods names specific to the loader setting so they do not shadow anything the base class probably defines. That still has to be checked against the base class.

With the restoration handled outside the test body, the try/finally inside the loader test goes away. The test can then set the setting freely: off, then on again. The header comment's sentence about the finally block becomes false. I rewrite it to say the value each test starts with is put back after it, rather than a fixed one.

The old test also made an assumption without checking it. Its first half expects the image loader because "the app's settings turn the image loader on". If the static arrived false, the failure showed up as a wrong visibility on progress_bar, which points at the loader rather than at the setting. I keep that expectation and make it explicit. Before any loader is built, an assertTrue checks that SHOW_LOTTIE is on, with a message that names the setting. This is not a looser check. The old test would fail in the same circumstance. It would just fail at a less telling line. That needs assertTrue added to the static imports, and After and Before from org.junit next to the existing Test import.

The visibility pairs now appear several times, so I move them into two small static helpers beside assertMatrix: assertShowsImage and assertShowsSpinner. Each makes exactly the two assertEquals calls the test makes today, with View.GONE and View.VISIBLE on R.id.progress_bar and R.id.iv_progress in the same roles. The first loader's checks are unchanged in substance. The image variable is still taken from the loader because the drawable polling loop uses it.

The new part of the test pins down the construction rule from both sides. After SHOW_LOTTIE is set to false, a new loader must be a spinner, as before. The loader built earlier must still show its image and hide its spinner, so turning the setting off did not reach back into it. Then the setting goes back to true. A loader built now must show the image again, which catches a spinner choice cached while the setting was off. The spinner built while the setting was off must still be a spinner. Together these show that each loader reads the setting once, when it is built, and that a later change affects only later loaders.

Two examples. Suppose the static is true when the test starts, which is what the app's settings say. Today the test passes and leaves true. With the change, @Before stores true, the test walks through true, false and true again, and @After writes true. That is the same outcome, with six more visibility assertions on the way. Now suppose some earlier test left the static false. Today the first assertion fails, expecting View.GONE for progress_bar but finding the spinner visible. The finally block is never reached, since the try starts later, and the static stays false more or less by luck. With the change, @Before stores false, the assertTrue fails with its message naming the setting, and @After writes false back. The failure now says what is wrong, and the setting is left as found rather than set to a constant.

There is one mid-test case. Suppose the loader built before the switch changed its visibilities when the setting went off. The old test cannot notice, because it never looks at that loader again. The new assertShowsImage(loader) after the switch fails on it. Likewise, a loader that settled on the spinner once for all loaders after the setting went off would build the second image loader as a spinner after the setting is turned back on. The old sequence never builds a loader at that point, so nothing caught this before.

I leave the drawable polling exactly as it is: up to 100 rounds of a real 20 ms sleep and 50 ms of looper time. I also leave assertNotNull on the first loader's image, because the asynchronous load is a separate rule. I do not assert anything about the spinner's image drawable, since its iv_progress is GONE and nothing in the test says whether it loads. The gesture and toolbar tests do not touch SHOW_LOTTIE. They keep their bodies. The @Before/@After pair runs around them too, simply writing back a value they never change.

@@ -4,7 +4,8 @@
  * ScalableImageView updating its matrix on drags and pinches, ViewUtils.setToolbarTitle setting
  * the text size, and the URL of the forecast service. Touch events come from MediaTest.touch, and
  * assertMatrix compares only the scale and translation entries. SHOW_LOTTIE is a static that other
- * tests also see, so it is restored in a finally block.
+ * tests also see, so the value it has when each test here starts is put back after it, rather than
+ * a fixed value.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,21 +38,38 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
 /** The components that carry their own rules: the loader's choice, the image's gestures, the toolbar title, the forecast request. */
 public class ComponentsTest extends AppTestBase {
 
+    /** The value SHOW_LOTTIE had when the running test started. */
+    private boolean lottieBefore;
+
+    @Before
+    public void rememberLoaderSetting() {
+        lottieBefore = AppConfig.SHOW_LOTTIE;
+    }
+
+    @After
+    public void restoreLoaderSetting() {
+        // Runs after a failed assertion too, so no later test inherits what this one set.
+        AppConfig.SHOW_LOTTIE = lottieBefore;
+    }
+
     @Test
     public void loaderFollowsTheAppSettingWhenBuilt() throws Exception {
         onboarded();
         Activity main = launch().get();
-        // the app's settings turn the image loader on
+        // the app's settings turn the image loader on; this is checked before any loader is built
+        // so that a value left behind elsewhere is reported as such, not as a wrong view
+        assertTrue("SHOW_LOTTIE is off before the test sets it", AppConfig.SHOW_LOTTIE);
         CustomProgressBar loader = new CustomProgressBar(main);
         ImageView image = loader.findViewById(R.id.iv_progress);
-        assertEquals(View.GONE, loader.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.VISIBLE, image.getVisibility());
+        assertShowsImage(loader);
         // The image's drawable loads asynchronously, so it is polled up to 100 times, each with a
         // real 20 ms sleep and 50 ms of looper time.
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
@@ -59,16 +78,18 @@
         }
         assertNotNull(image.getDrawable());
 
-        // Turned off only for this block; finally puts it back so a failed assertion does not
-        // leave later tests with the spinner.
+        // Turned off, a new loader is a spinner while the one built before keeps its image. The
+        // value this test found is put back after it, whatever it sets here or wherever it fails.
         AppConfig.SHOW_LOTTIE = false;
-        try {
-            CustomProgressBar spinner = new CustomProgressBar(main);
-            assertEquals(View.VISIBLE, spinner.findViewById(R.id.progress_bar).getVisibility());
-            assertEquals(View.GONE, spinner.findViewById(R.id.iv_progress).getVisibility());
-        } finally {
-            AppConfig.SHOW_LOTTIE = true;
-        }
+        CustomProgressBar spinner = new CustomProgressBar(main);
+        assertShowsSpinner(spinner);
+        assertShowsImage(loader);
+
+        // Turned on again, a new loader shows the image and the spinner stays a spinner: each
+        // loader reads the setting once, when it is built.
+        AppConfig.SHOW_LOTTIE = true;
+        assertShowsImage(new CustomProgressBar(main));
+        assertShowsSpinner(spinner);
     }
 
     @Test
@@ -133,4 +154,16 @@
         assertArrayEquals(new float[] {scale, dx, scale, dy},
                 new float[] {values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MSCALE_Y], values[Matrix.MTRANS_Y]}, 0.01f);
     }
+
+    static void assertShowsImage(CustomProgressBar loader) {
+        // the image loader: the spinner hidden, the image shown
+        assertEquals(View.GONE, loader.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, loader.findViewById(R.id.iv_progress).getVisibility());
+    }
+
+    static void assertShowsSpinner(CustomProgressBar loader) {
+        // the spinner: the spinner shown, the image hidden
+        assertEquals(View.VISIBLE, loader.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, loader.findViewById(R.id.iv_progress).getVisibility());
+    }
 }
